The screen that confirms a preferred dealer shows broken text when data is incomplete. If the dealer lookup finds nothing, the dealer name is empty and the region is a lone "|". If only the city or only the country is known, the separator dangles beside it. A vehicle without a name leaves a blank too. Users should always be able to tell which dealer and vehicle they are confirming: fall back to the dealer number and the VIN, and show the separator only between two known parts. Names sent to tracking must stay as they are today.

The state behind this screen carries three texts that matter here: dealerName, dealerRegion and vehicleName. findDealer fills the first two from the result of queryLOSDealer, and findVehicle fills the third from the vehicle info. Both turn missing data into empty strings, which is safe for the code but leaves the user with nothing to read. This is a confirmation step, so the text is the one thing the user has for checking the choice.

The region is the most visible defect. It is built from a template that always contains the separator, with orEmpty() on each side. With city "Shanghai" and country "China" it gives "Shanghai | China", which is right. With city "Shanghai" and no country it gives "Shanghai | ", and with no dealer at all it gives " | ". The existing comment even states that a dealer that isn't found leaves only the separator, so the behaviour is known but not useful to anyone looking at the screen.

The names fail more quietly. A null dealer, or a dealer without a name, yields an empty dealerName. A vehicle without a name yields a blank vehicleName. The view model already holds an identifier for each of them, dealerNo and vin, and it uses the same two values for the update itself. Showing them is therefore accurate: they name exactly the pair that will be sent, even when the friendlier names are unavailable.

The complication is tracking. confirmSetPreferredEvent currently takes modeName and dealerName straight from uiState.value. If I only put the fallbacks into the state, a dealer number would start to arrive as a dealer name and a VIN as a model name. That would mix identifiers into fields that so far hold names or nothing, and whoever evaluates those events would see new values for a reason unrelated to user behaviour. The displayed text and the tracked text therefore have to be separated.

I keep two private properties for this, _dealerName and _vehicleName, next to the state flow. This follows the pattern of _modeCode, which is also held in the view model and read back in onConfirmClick. The alternative is to add fields to PreferredDealerSetUiState, but these values are not meant for the screen, and the state class should not have to carry them. Another alternative is to detect the fallback at logging time by comparing the state with dealerNo, but that breaks down for a dealer whose name happens to equal its number.

The initial values of the two properties need care. The user can confirm before the dealer lookup returns, and today the event then carries whatever default the state has for dealerName. I read the starting value from _uiState.value instead of assuming an empty string, so that early case keeps reporting the same thing. It also means the properties take their type from the state class. They have to be declared after _uiState and before the init block, because init starts both lookups and the properties must be initialised by then.

In findDealer I compute the looked-up name once, store it for tracking, and then update the state with that name or, if it is blank, with dealerNo. I use ifBlank and not ifEmpty, because a name made only of spaces is as useless to the reader as an empty one. Tracking still receives the original string in that case, spaces included, since it is stored before the fallback is applied.

For the region I prefer a small private function, formatRegion, that takes the two nullable parts, drops those that are null or blank, and joins the rest with the separator. Handling the cases with nested conditions inside the copy call would need four branches for a rule that is really just a filtered join. City "Shanghai" with no country now gives "Shanghai", country "China" alone gives "China", and an unknown dealer gives an empty string. Both parts together still give "Shanghai | China". I do not trim the parts, so a complete region reads exactly as it does now.

In findVehicle the fallback is applied to vehicleNameFormat, the value that already went through the padding step. A letter-only name such as "Model" stays " Model " on the screen and in tracking. If the name is missing, the formatted value is empty or, should the letter check accept an empty string, probably just two spaces. ifBlank covers both, so the screen shows the VIN either way. The VIN is shown without padding, and tracking keeps the blank value it gets today.

As a complete example, take vin "VIN001", dealerNo "D100", no vehicle name and a lookup that returns null. Under the present lines the state ends up with a blank vehicleName, an empty dealerName and " | " as the region. Under the new lines it holds "VIN001", "D100" and an empty region. The event sent on confirm carries the same blank vehicle name and empty dealer name in both cases.

Callers need no adjustment. The constructor keeps its parameters, so the factory that passes two strings by position still works, and the fragment keeps calling onConfirmClick and handling Success as before. What still has to be checked is whether any layout code hides a view when dealerName is empty, because that condition would no longer hold for an unknown dealer. The comments that describe the lone separator and the log reading from uiState become false and have to be corrected along with the behaviour.

Tests should pin down the region for both parts, for each part alone, and for neither. They should check that a null dealer and a blank dealer name both show the dealer number, and that a missing vehicle name shows the VIN. The most important assertion concerns tracking: after a failed lookup the event must carry the empty name and not the number, because a later simplification back to uiState.value would break that without any visible sign on the screen.

@@ -2,8 +2,9 @@
  * Backs a confirm screen that makes one dealer the preferred dealer for a vehicle. At construction
  * it starts an asynchronous lookup of the dealer's name and region, and it reads the vehicle's
  * name and mode code synchronously from the module interface. On confirm it asks the repository to
- * update the pairing, emits Success or Fail, and logs the outcome. The log reads the vehicle and
- * dealer names back from uiState, so it reports whatever the dealer lookup had written by then.
+ * update the pairing, emits Success or Fail, and logs the outcome. The screen falls back to the
+ * dealer number or the VIN where a name is missing. The log takes the names without those
+ * fallbacks, and it reports whatever the dealer lookup had written by then.
  */
 package com.dordarex.whisperschina.feature.perferreddealer.viewmodel
 
@@ -40,9 +41,26 @@
         data object Fail : PreferredDealerSetUiAction()
     }
 
+    private companion object {
+        /** Stands between city and country, and only when both are known. */
+        const val REGION_SEPARATOR = " | "
+    }
+
 
     private val _uiState = MutableStateFlow(PreferredDealerSetUiState())
     val uiState: StateFlow<PreferredDealerSetUiState> = _uiState.asStateFlow()
+
+    /**
+     * Dealer name for tracking. It starts as the default of the state and then holds the name from
+     * the lookup, empty if there is none, while uiState may show the dealer number instead.
+     */
+    private var _dealerName = _uiState.value.dealerName
+
+    /**
+     * Vehicle name for tracking. It has the same padding as the displayed name, but it stays blank
+     * when the name is missing, while uiState shows the VIN instead.
+     */
+    private var _vehicleName = _uiState.value.vehicleName
 
 
     init {
@@ -53,10 +71,14 @@
     private fun findDealer(){
         viewModelScope.launch {
             val dealer = preferredDealerRepository.queryLOSDealer(dealerNo)
+            val lookedUpName = dealer?.name.orEmpty()
+            _dealerName = lookedUpName
             _uiState.update {
-                // Region reads "city | country", so Shanghai and China give "Shanghai | China". A
-                // dealer that isn't found leaves only the separator.
-                it.copy(dealerName = dealer?.name.orEmpty(), dealerRegion = "${dealer?.city.orEmpty()} | ${dealer?.country.orEmpty()}")
+                it.copy(
+                    // Without a name, the dealer number still tells the user which dealer is meant.
+                    dealerName = lookedUpName.ifBlank { dealerNo },
+                    dealerRegion = formatRegion(dealer?.city, dealer?.country)
+                )
             }
         }
     }
@@ -70,11 +92,24 @@
         } else {
             vehicleFirst
         }
-        // The mode code is stored before the state update and is read back only in onConfirmClick.
+        // The mode code and the tracking name are stored before the state update and are read back
+        // only in onConfirmClick.
         this._modeCode = vehicleName.second
+        this._vehicleName = vehicleNameFormat
         _uiState.update {
-            it.copy(vehicleName = vehicleNameFormat)
+            // The VIN is shown, without padding, when the name is missing or blank.
+            it.copy(vehicleName = vehicleNameFormat.ifBlank { vin })
         }
+    }
+
+    /**
+     * Joins the known parts of a dealer's region: "Shanghai | China" for both, "Shanghai" for the
+     * city alone, and an empty text when neither is known.
+     */
+    private fun formatRegion(city: String?, country: String?): String {
+        return listOfNotNull(city, country)
+            .filter { it.isNotBlank() }
+            .joinToString(REGION_SEPARATOR)
     }
 
     fun onConfirmClick(){
@@ -91,13 +126,13 @@
             _uiState.update {
                 it.copy(isLoading = false)
             }
-            // modeName is the display form of the name, so a letter-only name such as "Model"
-            // reaches tracking as " Model " with its padding.
+            // Tracking gets the names without the fallbacks shown on the screen. modeName keeps its
+            // padding, so a letter-only name such as "Model" reaches tracking as " Model ".
             DealerCountLy.confirmSetPreferredEvent(
                 result.isSuccess(),
                 _modeCode,
-                modeName = uiState.value.vehicleName,
-                dealerName = uiState.value.dealerName,
+                modeName = _vehicleName,
+                dealerName = _dealerName,
                 vin
             )
         }
